The rounded bitmap drawable places its image in two inconsistent ways. FIT_XY, FIT_START, FIT_END and the default mode position the bitmap inside the bounds they are given. CENTER, CENTER_CROP and CENTER_INSIDE position it as if those bounds always started at 0,0. Whenever the drawn area is offset or inset, the image shifts against its rounded frame.

CENTER also rounds the whole bounds even where the bitmap does not reach, so edge pixels are smeared into the empty space.

Every scale type should line up with the bounds it receives. The rounded shape should always be the part of the bounds that the image really covers.

Today applyPaint builds the shader's local matrix with a separate recipe for each scale type. Each recipe also writes tempRect, which adjustRect returns as the shape RoundedDrawable rounds and fills. The recipes do not agree on coordinates. FIT_XY, FIT_START, FIT_END and the default branch all go through matrix.setRectToRect with bounds as the destination, so they honour bounds.left and bounds.top. CENTER and CENTER_CROP work only from tempRect.width() and tempRect.height(). CENTER_INSIDE works only from bounds.width() and bounds.height(). None of those three adds the origin of the bounds to its translation.

The CENTER_INSIDE comment even says "at the origin", which is the only case where the math is right. The bounds passed to applyPaint probably come from the drawable's own bounds, possibly inset by a border. A drawable laid out at an offset, or inset in any way, therefore gets a matrix that places the bitmap too far up and to the left. tempRect, meanwhile, is at the right place for CENTER and CENTER_CROP because it was copied from bounds. The image and its rounded frame drift apart by exactly the offset.

The second weakness is in CENTER, and it is about tempRect rather than the matrix. CENTER sets tempRect to the whole bounds, but the unscaled bitmap may be smaller than the bounds in one or both directions. The shader uses CLAMP in both directions, so the area between the image and the rounded edge is filled with the bitmap's edge pixels stretched out. Take a 100x50 bitmap in 80x80 bounds at the origin. The present lines translate by -9 and 15, so the image covers rows 15 to 65, yet the shape is the full 0 to 80. Rows 0 to 15 repeat the top row of the bitmap and rows 65 to 80 repeat the bottom row. CENTER_INSIDE and the fit modes already avoid this by mapping bitmapRect and using the result as the shape. CENTER simply never got that treatment.

Both problems come from tempRect being computed in a different way per case. I want every case to do only one thing: set the matrix that maps the bitmap into the bounds, in the bounds' own coordinates. After the switch, one shared step derives tempRect for all of them. It copies bitmapRect, maps it through the matrix and intersects it with bounds. The shape is then, by construction, the part of the bounds the image really covers. No case can get it wrong on its own, and CENTER_CROP's overhang and CENTER's gaps are handled by the same intersection.

Another option is to keep the per-case tempRect handling and patch the three translations with bounds.left and bounds.top. That fixes the offset but leaves the CENTER smearing. It also keeps the odd pattern in the fit branches and CENTER_INSIDE, where a matrix is computed, used to map tempRect, and then thrown away and rebuilt with ScaleToFit.FILL from bitmapRect to the mapped rect. For a uniform scale plus translation that rebuild gives the same matrix it replaces, so it only adds noise. With a single shared step, FIT_START, FIT_END and the default each shrink to one setRectToRect call.

For the translated modes I keep the existing integer rounding exactly as it is: (int) of the half-offset plus 0.5, which truncates toward zero for negative values. I add bounds.left and bounds.top outside that rounding. Bounds at the origin then produce exactly the matrix they produce today, and offset bounds move the image by exactly the offset. Take the same 100x50 bitmap under CENTER_CROP in 80x80 bounds at the origin. The width test compares 8000 with 4000, the scale is 1.6, dx is -40 and the translation becomes -39, just as now. The mapped image spans -39 to 121 horizontally and 0 to 80 vertically. Intersected with the bounds, that gives 0,0,80,80, which is the same shape as the current tempRect.set(bounds).

The offset case shows the fix. Take CENTER_INSIDE with that bitmap in 80x80 bounds at (10, 10). The scale is 0.8, the half-offsets round to 0 and 20, and the present lines translate by (0, 20), so the image covers 0,20,80,60. That is ten pixels up and to the left of the bounds, and the shape is the same misplaced rect. With bounds.left and bounds.top added, the translation is (10, 30). The image covers 10,30,90,70, which lies centred inside bounds 10,10,90,90, and the intersection leaves it as it is.

For CENTER the new shape is the visible image only. With the 100x50 bitmap in 80x80 bounds at the origin, the mapped rect is -9,15,91,65 and the intersection is 0,15,80,65. The corners now round the image's top and bottom edges instead of the empty bounds, and the clamped rows vanish. This is the one case where the result at the origin really changes, and it is the point of the task. Where the bitmap is at least as large as the bounds in both directions, the intersection is the whole bounds, as before.

I check that CENTER_CROP cannot end up a fraction short of the bounds through rounding. In the branch that fits the width, the scaled height is at least the bounds height, dy is at most zero, and the rounded translation is at most zero. The truncation never moves the far edge inside the bounds: for dy between -0.5 and 0 the translation is 0 and the image ends at or past the bottom, and for smaller dy the overhang exceeds the half pixel given up by the rounding. The same holds for the height branch. So the intersection stays equal to the bounds, apart from float error in the scaled length.

Empty bounds need a thought too. RectF.intersect returns false and leaves the rect untouched when the two rects do not overlap, so I follow a failed intersect with setEmpty. Otherwise the unclipped mapped rect would stay as the shape. Bounds with zero width but some height can still intersect and give a rect with zero width. That is empty for drawing as well, so nothing shows, which is the right outcome.

The dirty-flag logic stays as it is. The intersection depends on bounds and the matrix, and both are covered by matrixDirty, which onBoundsChange and withScaleType set. The shader is still built once. The local variables dx, dy and scale keep their switch-wide declarations in CENTER and CENTER_CROP, because later cases assign to them.

Several comments become false and need mending. The class header says tempRect is "the area the image covers"; it should now say that area is clipped to the bounds and that placement follows the bounds' origin. The field comment on tempRect and the comment in adjustRect should mention the clipping. The CLAMP comment should note that the clamped area is no longer normally visible, because the shape stays within the mapped bitmap. The worked examples in CENTER, CENTER_CROP and CENTER_INSIDE should show the offset and the resulting shapes.

Callers are unaffected in form. RoundedImageView only calls withScaleType, and the wrapping helpers only use the constructor, so no signature changes. The visible differences are that offset or inset bounds now line up for the three centring modes, and that CENTER no longer paints smeared edges beyond a smaller bitmap.

A test should pin down three things. The first is the tempRect and matrix results for each scale type with bounds at the origin: all match today's except CENTER's shape. The second is the CENTER_INSIDE example at (10, 10), giving 10,30,90,70. The third is CENTER with the 100x50 bitmap, giving 0,15,80,65.

@@ -1,8 +1,11 @@
 /*
  * Draws a bitmap through a BitmapShader inside the rounded path of RoundedDrawable. applyPaint,
  * run at the start of each draw, builds the shader once and rebuilds its local matrix whenever the
- * bounds or scale type have changed. It also leaves in tempRect the area the image covers, which
- * adjustRect hands back as the rounded shape. The default scale type is CENTER_CROP.
+ * bounds or scale type have changed. Every scale type places the image relative to the origin of
+ * the bounds it is given, so offset or inset bounds move the image with them. applyPaint also
+ * leaves in tempRect the part of the bounds that the image actually covers, which adjustRect hands
+ * back as the rounded shape: the corners round the visible image, and no clamped edge pixels are
+ * drawn where the image does not reach. The default scale type is CENTER_CROP.
  */
 package sh.whisper.whipser.common.widget;
 
@@ -18,8 +21,8 @@
 public class RoundedBitmapDrawable extends RoundedDrawable {
 
     /**
-     * bitmapRect is the source size. tempRect is the on-screen image area, reused as the clip
-     * shape.
+     * bitmapRect is the source size. tempRect is the on-screen image area clipped to the bounds,
+     * reused as the clip shape.
      */
     private final RectF bitmapRect = new RectF();
     private final RectF tempRect = new RectF();
@@ -34,7 +37,8 @@
     private final int height;
 
     /**
-     * CLAMP repeats edge pixels wherever the shader covers area outside the scaled bitmap.
+     * CLAMP repeats edge pixels wherever the shader covers area outside the scaled bitmap. Since
+     * the clip shape stays within the mapped bitmap, the clamped area is not normally visible.
      */
     private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
     private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
@@ -63,8 +67,9 @@
 
     @Override
     protected RectF adjustRect(RectF rect) {
-        // Valid only after applyPaint, which RoundedDrawable.draw calls first. If the matrix was
-        // not dirty, the area from the last rebuild is reused.
+        // Valid only after applyPaint, which RoundedDrawable.draw calls first. It is the mapped
+        // bitmap clipped to the bounds. If the matrix was not dirty, the area from the last
+        // rebuild is reused.
         return tempRect;
     }
 
@@ -98,52 +103,48 @@
 
             switch (scaleType) {
                 case FIT_XY:
-                    tempRect.set(bounds);
-                    matrix.setRectToRect(bitmapRect, tempRect, Matrix.ScaleToFit.FILL);
+                    // Stretches the bitmap over the whole bounds, so the image area is the bounds.
+                    matrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
                     break;
                 case FIT_START:
-                    // Fit modes place the bitmap rect in the bounds, then rebuild the matrix from
-                    // the resulting rect so that tempRect matches the drawn image.
-                    tempRect.set(bitmapRect);
+                    // Fit modes scale uniformly until one side matches the bounds and align the
+                    // image to the start or end of the other side. setRectToRect maps into the
+                    // bounds' own coordinates, including their left and top.
                     matrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.START);
-                    matrix.mapRect(tempRect);
-                    matrix.setRectToRect(bitmapRect, tempRect, Matrix.ScaleToFit.FILL);
                     break;
                 case FIT_END:
-                    tempRect.set(bitmapRect);
                     matrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.END);
-                    matrix.mapRect(tempRect);
-                    matrix.setRectToRect(bitmapRect, tempRect, Matrix.ScaleToFit.FILL);
                     break;
                 case CENTER:
-                    tempRect.set(bounds);
                     // CENTER does not scale: a 100x50 bitmap in 80x80 bounds moves by (int)-9.5 =
-                    // -9 horizontally and 15 vertically.
-                    float dx = (int) ((tempRect.width() - width) * 0.5f + 0.5f);
-                    float dy = (int) ((tempRect.height() - height) * 0.5f + 0.5f);
-                    matrix.setTranslate(dx, dy);
+                    // -9 horizontally and 15 vertically from the bounds' left and top. For bounds
+                    // at the origin the image covers (-9, 15, 91, 65), clipped to (0, 15, 80, 65),
+                    // so nothing is drawn above or below it.
+                    float dx = (int) ((bounds.width() - width) * 0.5f + 0.5f);
+                    float dy = (int) ((bounds.height() - height) * 0.5f + 0.5f);
+                    matrix.setTranslate(bounds.left + dx, bounds.top + dy);
                     break;
                 case CENTER_CROP:
-                    tempRect.set(bounds);
                     float scale;
                     dx = 0;
                     dy = 0;
                     // Scales to cover: a 100x50 bitmap in 80x80 bounds gives 8000 > 4000, so scale
-                    // is 1.6 and dx is -40, truncated to -39.
-                    if (width * tempRect.height() > tempRect.width() * height) {
-                        scale = tempRect.height() / (float) height;
-                        dx = (tempRect.width() - width * scale) * 0.5f;
+                    // is 1.6 and dx is -40, truncated to -39 and added to the bounds' left. The
+                    // image overhangs the bounds on both sides and is clipped back to them.
+                    if (width * bounds.height() > bounds.width() * height) {
+                        scale = bounds.height() / (float) height;
+                        dx = (bounds.width() - width * scale) * 0.5f;
                     } else {
-                        scale = tempRect.width() / (float) width;
-                        dy = (tempRect.height() - height * scale) * 0.5f;
+                        scale = bounds.width() / (float) width;
+                        dy = (bounds.height() - height * scale) * 0.5f;
                     }
                     matrix.setScale(scale, scale);
-                    matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                    matrix.postTranslate(bounds.left + (int) (dx + 0.5f), bounds.top + (int) (dy + 0.5f));
                     break;
                 case CENTER_INSIDE:
-                    // Only shrinks: 100x50 in 80x80 bounds at the origin gives scale 0.8, offset
-                    // (0, 20) and tempRect (0,20,80,60), so the corners round the image, not the
-                    // bounds.
+                    // Only shrinks: 100x50 in 80x80 bounds at (10, 10) gives scale 0.8 and offset
+                    // (10, 30), so the image covers (10, 30, 90, 70) and the corners round the
+                    // image, not the bounds.
                     if (width <= bounds.width() && height <= bounds.height()) {
                         scale = 1.0f;
                     } else {
@@ -152,18 +153,20 @@
                     dx = (int) ((bounds.width() - width * scale) * 0.5f + 0.5f);
                     dy = (int) ((bounds.height() - height * scale) * 0.5f + 0.5f);
                     matrix.setScale(scale, scale);
-                    matrix.postTranslate(dx, dy);
-                    tempRect.set(bitmapRect);
-                    matrix.mapRect(tempRect);
-                    matrix.setRectToRect(bitmapRect, tempRect, Matrix.ScaleToFit.FILL);
+                    matrix.postTranslate(bounds.left + dx, bounds.top + dy);
                     break;
                 default:
                     // Other scale types, such as MATRIX, are fitted centered.
-                    tempRect.set(bitmapRect);
                     matrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.CENTER);
-                    matrix.mapRect(tempRect);
-                    matrix.setRectToRect(bitmapRect, tempRect, Matrix.ScaleToFit.FILL);
-                    break;
+                    break;
+            }
+
+            // Whatever the scale type, the rounded shape is the part of the bounds that the
+            // mapped bitmap covers. Bounds with no area leave a shape with no area.
+            tempRect.set(bitmapRect);
+            matrix.mapRect(tempRect);
+            if (!tempRect.intersect(bounds)) {
+                tempRect.setEmpty();
             }
 
             shader.setLocalMatrix(matrix);
